The task statistics chart does not keep the reader's place. Every reload scrolls to the newest point, whether it comes from a delivery info update or from switching period and back. The marker for a tapped point is not tied to its date, so it can end up on another day. A slow reply for a period the reader has already left can also replace the current chart.

Each period should reopen at the dates the reader was viewing, with the same point selected, even after the screen is recreated. A reader at the newest end should keep following new data, and overtaken replies should be ignored.

The chart loses the reader's place because every reply to `getTaskChartData` calls `moveViewToX(lineData.xMax)`. The call is unconditional. A first load, a switch to another period and a refresh of the period already on screen are all treated alike, and each one lands on the last point.

The tapped point has a related problem. The chart library holds a highlight as an x value plus a data set index, and here x is the position of an item in the reply, not its date. The lines that swap in new values never touch the highlight, so after a reload the same x is looked up in a different list. The marker then describes whatever point now sits at or nearest to that position.

The third cause is ordering. The callback draws whatever it receives, without checking whether a newer request has started since. If the reader taps week and then month, and the week reply arrives last, the chart shows week values while month is checked. Any memory of the reader's place would suffer from this too, because it would be recorded under the wrong period, so I want to settle ordering first.

For ordering I use a counter that each request increments, and a reply draws only if its number is still the newest. Comparing the reply's period with the checked radio button would be simpler, but it would let an older day reply overwrite a newer day reply after a delivery info update. The cost is that an overtaken reply no longer draws as a stopgap. If the newest request fails without calling back, the chart keeps what it already shows. The callback receives a nullable list, so a failure probably still arrives as null, but that has to be checked in the view model.

For the place itself, I remember dates instead of x values. An index means nothing once the list grows or its start slides forward, whereas a date survives both. The place is a small `ChartPlace` per dimension, holding the date at the left edge and the date of the selected point. Each period gets its own entry because a week point and a day point do not correspond to each other.

The right moment to record is just before the new values go in. At that point the chart still shows the previous reply, so `shownDimension` and `shownDates` describe exactly what is on screen. Recording when the request starts would miss any scrolling done while the reply is on its way. It also means the radio listener needs no change, since a switch from day to week records the day position when the week reply is drawn.

A reader who is at the newest end needs different treatment. If I stored the left-edge date there, tomorrow's point would appear just off screen, and following new data is the useful part of today's behaviour. So when the right edge is within half a point of `xMax`, the stored start date is null, and null means the newest end. A period that has never been opened has no entry and gets the same result.

Take 30 daily points from 2024-05-01 to 2024-05-30, so x runs from 0 to 29. The reader has scrolled to show x 10 to 17 and tapped x 12, which is 2024-05-13. A refresh then returns 2024-05-02 to 2024-05-31. Under the present lines the view jumps to about x 22 to 29, and the highlight still at x 12 now means 2024-05-14. With the change, 17 is below 28.5, so the start date 2024-05-11 is stored; it is found at index 9, and the selection is found at index 11, which is still 2024-05-13.

Now take the same 30 points with the reader untouched at the end, seeing x 22 to 29. Since 29 is at least 28.5, the start date is null. If the refresh returns 31 points, the view moves to x 30, exactly as it does today.

Lookup of the left edge takes the first date that is not earlier than the remembered one. The existing grouping already relies on dates in yyyy-MM-dd form, and those sort correctly as strings. So if the remembered day has dropped out of the list, the view opens on the next later one, and if nothing later exists it falls back to the newest end. The selection needs an exact date match, because a marker on a neighbouring day would be the same mistake again. It also needs an actual-time entry at that index, as items without a total have no point and the chart would otherwise pick the nearest one.

Several smaller cases fall out of this. The left edge is rounded to a whole point, which may shift the view by up to half a point but stops floating point error from walking it leftwards over repeated refreshes. An item without a date is stored as an empty label, and I treat that as no date, so a left edge on such an item reopens at the newest end. A null or empty reply empties the chart but must not wipe the remembered place, so recording is skipped when no dates are shown. It is also skipped while the chart has no size, because its visible range means nothing before layout.

Recreation of the screen is part of losing one's place, so the dates go into the saved instance state under one key per dimension, and `initView` reads them back before the chart is set up. When only the view is destroyed, I record the place, clear the shown state and increment the counter. The counter matters there: without it, a late reply would draw into the discarded view and mark its dates as shown. `CourseMainActivity` creates this fragment with its no-argument constructor, and that stays valid; a brand new instance without saved state simply starts at the newest end.

I considered keeping the places in `CourseMainViewModel`, but it is shared, and a scroll offset is a concern of this one chart. Listening for scroll gestures would also work, but reading the chart once before replacing its data needs no listener and cannot go out of step with the screen. The two data set positions get names, because restoring the selection needs the actual-time index in a second place and a bare 1 there would be easy to misread.

A test should pin down the sliding list above for both the view and the selection, and the reader at the newest end receiving one more point. It should also cover week and month replies arriving in reverse order, where only month may be drawn, and a switch from day to week and back that returns to the earlier day position. A null reply followed by a good one should still restore the place, and so should recreation from saved state. A selected date whose total is gone should leave no marker at all.

@@ -5,7 +5,9 @@
  * adapters and the radio listener. Each deliveryInfo update then reloads the chart for the checked
  * period and refetches task data into the lists. Chart data sets are addressed by position: index
  * 0 is planned time and index 1 is actual time. Each expand TextView's tag is state shared with
- * its adapter's getItemCount.
+ * its adapter's getItemCount. Each period remembers, by date, where the chart was scrolled to and
+ * which point was selected, so a reload returns there; a chart left at its newest end stays at the
+ * newest end. Only the reply to the latest chart request is drawn.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
 import com.alvevex.common.commonutils.ToastUitl
@@ -44,6 +47,7 @@
 import com.alvevex.ytvip.ui.course.vm.CourseMainViewModel
 import com.alvevex.ytvip.ui.course.widget.AudioPlayerFloatViewModel
 import com.alvevex.ytvip.widget.chart.MarkerTaskData
+import kotlin.math.roundToInt
 
 class CourseMainTaskDataFragment : BaseVmDbFragment<CourseMainViewModel, FragmentCourseMainTaskDataBinding>() {
 
@@ -57,6 +61,22 @@
         const val DIM_WEEK = "week"
         const val DIM_MONTH = "month"
         const val DIM_DAY_OF_MONTH = "dayOfMonth"
+
+        /**
+         * Chart data set positions: planned time first, actual time second.
+         */
+        private const val INDEX_TARGET = 0
+        private const val INDEX_TOTAL = 1
+
+        /**
+         * A right edge within half a point of the last x counts as the newest end.
+         */
+        private const val LATEST_TOLERANCE = 0.5f
+
+        /**
+         * Prefix of the saved-state keys; the dimension key is appended to it.
+         */
+        private const val KEY_CHART_PLACE = "chart_place_"
     }
 
     /**
@@ -85,11 +105,37 @@
         }
     }
 
+    /**
+     * 保存各维度的停留位置，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartPlace()
+        chartPlaces.forEach { (dimension, place) ->
+            outState.putStringArray(KEY_CHART_PLACE + dimension, arrayOf(place.startDate, place.selectedDate))
+        }
+    }
+
+    /**
+     * Records the place while the chart still exists. The remembered places outlive the view, but
+     * the shown state does not, since the next view starts with an empty chart.
+     */
+    override fun onDestroyView() {
+        rememberChartPlace()
+        shownDimension = null
+        shownDates = emptyList()
+        // A reply still on its way must not draw into the discarded view.
+        chartRequestId++
+        super.onDestroyView()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         // Stays null unless the host activity implements CourseMainProxyClick.
         mDatabind.title.click = context as? CourseMainProxyClick
+        //恢复各维度的停留位置
+        savedInstanceState?.let { restoreSavedPlaces(it) }
         //配置折线图
         initLineChart()
         //图表维度切换
@@ -197,6 +243,34 @@
      * 题目类型
      */
     private lateinit var questionStatAdapter: BaseQuickAdapter<TaskData.QuestionStat, BaseDataBindingHolder<ItemCourseMainTaskDataBinding>>
+
+    /**
+     * 折线图的停留位置。按日期而不是下标记录，数据增减后仍能找回
+     *
+     * @property startDate date at the left edge, or null when the chart is at its newest end
+     * @property selectedDate date of the highlighted point, or null when none is selected
+     */
+    private class ChartPlace(val startDate: String?, val selectedDate: String?)
+
+    /**
+     * 各维度的停留位置，以维度为 key
+     */
+    private val chartPlaces = mutableMapOf<String, ChartPlace>()
+
+    /**
+     * 图表当前显示的维度，尚未加载时为 null
+     */
+    private var shownDimension: String? = null
+
+    /**
+     * 图表当前显示的日期，下标与 x 值一致，没有日期的点为空字符串
+     */
+    private var shownDates: List<String> = emptyList()
+
+    /**
+     * 最近一次图表请求的序号
+     */
+    private var chartRequestId = 0
 
     /**
      * 展开和收起
@@ -332,7 +406,11 @@
             R.id.rb_month -> DIM_MONTH
             else -> null
         }
+        val requestId = ++chartRequestId
         mViewModel.getTaskChartData(dimension) { taskData ->
+            // A newer request has started since, so this reply may belong to a period that is no
+            // longer checked.
+            if (requestId != chartRequestId) return@getTaskChartData
             val targetEntries = mutableListOf<Entry>()
             val totalEntries = mutableListOf<Entry>()
             val xLabels = mutableListOf<String>()
@@ -351,24 +429,30 @@
                 // matches entries at x=i.
                 xLabels.add(data.date ?: "")
             }
+            // The chart still shows the previous reply here, so its place is recorded under the
+            // previous dimension before the new values go in.
+            rememberChartPlace()
+            shownDimension = dimension
+            shownDates = xLabels
             // Values are replaced by data set index, so the order set up in initLineChart must be
             // kept.
             if (mDatabind.lineChart.data != null) {
                 with(mDatabind.lineChart) {
-                    (data.getDataSetByIndex(0) as? LineDataSet)?.values = targetEntries//计划时长
-                    (data.getDataSetByIndex(1) as? LineDataSet)?.values = totalEntries//实际时长
+                    (data.getDataSetByIndex(INDEX_TARGET) as? LineDataSet)?.values = targetEntries//计划时长
+                    (data.getDataSetByIndex(INDEX_TOTAL) as? LineDataSet)?.values = totalEntries//实际时长
                     // The data's min and max are recomputed before the chart recalculates its
                     // axes; without this the old ranges would remain.
                     data.notifyDataChanged()
                     notifyDataSetChanged()
                 }
             }
-            //默认设置显示 7 个数值（即显示最新 7 个点的数值）
+            //默认设置显示 7 个数值（没有停留位置时显示最新 7 个点的数值）
             mDatabind.lineChart.apply {
-                // Fixes the window at 7 x units and scrolls to the last x. With 30 points (x
-                // 0..29), the view ends at 29 and shows about x 22..29.
+                // Fixes the window at 7 x units, then scrolls to the remembered place or to the
+                // last x. With 30 points (x 0..29) and no remembered place, the view ends at 29
+                // and shows about x 22..29.
                 setVisibleXRange(7f, 7f)
-                moveViewToX(lineData.xMax)
+                restoreChartPlace(dimension, totalEntries)
                 // Replaced on each load so it captures this request's xLabels and dimension. An
                 // index outside the list gives "" before formatting.
                 xAxis.valueFormatter = object : ValueFormatter() {
@@ -428,4 +512,61 @@
      * BaseVmDbFragment.
      */
     override fun supportShareViewModel(): Boolean = true
+
+    /**
+     * 记录图表当前的停留位置
+     */
+    private fun rememberChartPlace() {
+        val dimension = shownDimension ?: return
+        // An empty reply has no place of its own, so the earlier one is kept.
+        if (shownDates.isEmpty()) return
+        with(mDatabind.lineChart) {
+            // Before layout the visible range is meaningless.
+            if (!viewPortHandler.hasChartDimens()) return
+            val atLatest = highestVisibleX >= lineData.xMax - LATEST_TOLERANCE
+            chartPlaces[dimension] = ChartPlace(
+                startDate = if (atLatest) null else shownDateAt(lowestVisibleX),
+                selectedDate = highlighted?.firstOrNull()?.let { shownDateAt(it.x) }
+            )
+        }
+    }
+
+    /**
+     * 回到该维度上次的停留位置，没有记录时显示最新数据
+     */
+    private fun restoreChartPlace(dimension: String?, totalEntries: List<Entry>) {
+        val place = dimension?.let { chartPlaces[it] }
+        // yyyy-MM-dd sorts as text, so a start date that has left the list falls to the next later
+        // one.
+        val startIndex = place?.startDate?.let { start -> shownDates.indexOfFirst { it >= start } } ?: -1
+        // The selection needs its exact date and an actual-time point there; the chart would
+        // otherwise mark the nearest point.
+        val selectedIndex = place?.selectedDate?.let { shownDates.indexOf(it) } ?: -1
+        val selectedEntry = totalEntries.find { it.x == selectedIndex.toFloat() }
+        with(mDatabind.lineChart) {
+            moveViewToX(if (startIndex >= 0) startIndex.toFloat() else lineData.xMax)
+            if (selectedEntry != null) {
+                highlightValue(Highlight(selectedEntry.x, selectedEntry.y, INDEX_TOTAL), false)
+            } else {
+                highlightValues(null)
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态中读取各维度的停留位置
+     */
+    private fun restoreSavedPlaces(state: Bundle) {
+        listOf(DIM_DAY, DIM_WEEK, DIM_MONTH).forEach { dimension ->
+            state.getStringArray(KEY_CHART_PLACE + dimension)?.let { (startDate, selectedDate) ->
+                chartPlaces[dimension] = ChartPlace(startDate, selectedDate)
+            }
+        }
+    }
+
+    /**
+     * Date of the shown point nearest to x, or null if there is no such point or it has no date.
+     */
+    private fun shownDateAt(x: Float): String? =
+        shownDates.getOrNull(x.roundToInt())?.takeIf { it.isNotEmpty() }
 }
